An ad load that goes wrong early can vanish without trace. When the request body cannot be built, an empty body is posted to the ad service anyway, which cannot bring back a useful ad. When the request itself fails, for example with no connection, nothing is told that the load failed, so the ad is never counted as not shown. Please make both cases count as a failed load, reported as not shown, and send nothing when there is no body. The not-shown figures will rise accordingly. Successful loads must behave as they do now.

A load has two early ways to go wrong, and neither is handled properly. buildAdRequest catches every exception, does nothing with it and falls through to an empty string. requestAd takes that string without looking at it and hands it to setJsonBody, so a request with no content goes out. Separately, onError in the response callback only calls super, so a transport failure never reaches the AdCallback. The comment on requestAd says as much: such failures trigger neither onAdFailed nor the not-shown report. The only failure the callback hears about is a successful response whose data is not a LeVideoAdBean.

The body failure is a real possibility and not just a theoretical one. The first thing buildAdRequest does is cast the "width" and "height" values of the screen size map to int. Suppose "width" is missing from the map: unboxing null throws, the catch takes it, and today the method returns "". requestAd then posts that empty body with the User-Agent header to adApiUrl. Whether this ends up counted depends on how the server and the client treat an empty post, which is no basis for a statistic. With the new lines the same input gives null, requestAd calls onAdFailed once and returns, and nothing is sent.

The second example is a device with no connection. The body is built normally, the request is executed, and I expect the client to call onError. Today super.onError runs and the load simply ends there. With the new lines super.onError still runs first, and then callback.onAdFailed is called, which leads to the not-shown report. If two loads are started while offline, that means two reports where there are none now, which is the right number for two ads that never arrived.

I want buildAdRequest to return null for failure and not keep the empty string as a marker. A null cannot be mistaken for content, and the check in requestAd then reads as exactly what it means. Letting the exception escape instead would be worse: initAds is started from the main activity, and an ad that cannot be requested must not be able to disturb startup. The method is private, so changing its failure value affects nobody outside the enum. The successful return, root.toString(), stays as it is.

The check belongs in requestAd because that is where the callback and the body meet. I build the body before the headers so that a load without one stops before any request object exists. The timestamp is still taken once and passed in as before, and for a body that was built the url, the header and the request chain are the same. I do not add a retry in either case. The list merge already calls initAds again, so another attempt comes naturally with the next merge, and retrying while offline would only multiply failures.

One difference deserves care. In the no-body case onAdFailed runs synchronously, on whichever thread called requestAd, and not from a response callback. The tracker's not-shown report is probably fine with that, since it takes no arguments and appears to be a plain report, but it still has to be checked that it does not assume a particular thread. For onError I rely on the client calling either onError or onSuccess for a request and not both; if it could call both, a load would be counted twice. That is the usual contract, and probably holds here.

Several comments describe the present behaviour and would become false: the one on buildAdRequest about the empty string still being posted, the one beside the casts that says the catch yields an empty string, and the one on requestAd about onError. They need to change together with the code, and the overview at the top should say what happens to a load that fails.

A test should pin down three things. With a screen size map lacking "width", no request is executed and onAdFailed is called exactly once. With onError delivered, onAdFailed is called exactly once and onAdLoaded never. With a LeVideoAdBean in the response, onAdLoaded is still called with the converted VideoInfo and onAdFailed is not.

@@ -2,7 +2,9 @@
  * Fetches video ads, keeps the latest two in a shared static list and splices them into video
  * feeds. initAds starts one ad load at once and a second one second later on the main looper. Each
  * load builds a JSON body in buildAdRequest, posts it through requestAd, and on success appends
- * the converted VideoInfo to cachedAds, dropping the oldest entry once two are held. addAdsToList
+ * the converted VideoInfo to cachedAds, dropping the oldest entry once two are held. A load whose
+ * body cannot be built is never posted; it is reported as an ad not shown, and so is a load whose
+ * request fails. addAdsToList
  * inserts cached ads into a fetched list and then calls initAds again, so each merge refills the
  * cache for the next one. showAd opens an ad's deep link or falls back to an in-app details view.
  */
@@ -80,12 +82,13 @@
     /**
      * Builds one request holding a single impression for placeId sized to the screen, an app block
      * and a device block. requestId, the current millis from requestAd, is reused as root id, app
-     * id and time. Any exception returns an empty string, which requestAd still posts.
+     * id and time. Any exception returns null, which requestAd treats as a failed load without
+     * posting anything.
      */
     private String buildAdRequest(long requestId, String placeId) {
         try {
-            // Casting the map value to int throws if it is not an Integer, and that lands in the
-            // catch below, yielding "".
+            // Casting the map value to int throws if it is missing or not an Integer, and that
+            // lands in the catch below, yielding null.
             int width = (int) DeviceUtils.getScreenSize().get("width");
             int height = (int) DeviceUtils.getScreenSize().get("height");
 
@@ -154,9 +157,9 @@
 
             return root.toString();
         } catch (Exception e) {
-
-        }
-        return "";
+            // A partly filled body is of no use, so the whole request is given up.
+        }
+        return null;
     }
 
     /**
@@ -186,16 +189,22 @@
 
 
     /**
-     * Sends the ad body with the caller's user agent and reports to the callback. onError only
-     * calls super and never reaches the callback, so transport failures trigger neither onAdFailed
-     * nor the not-shown report.
+     * Sends the ad body with the caller's user agent and reports to the callback. onAdFailed is
+     * called when the body cannot be built, when the transport fails and when the payload is of
+     * the wrong type. In the first case nothing is sent and the call happens before this method
+     * returns, on the caller's thread.
      */
     private void requestAd(final String userAgent, final String placeId, final AdCallback callback) {
+        final long current = System.currentTimeMillis();
+        final String bodyStr = buildAdRequest(current, placeId);
+        if (bodyStr == null) {
+            callback.onAdFailed();
+            return;
+        }
+
         HeaderMap headers = new HeaderMap();
-        final long current = System.currentTimeMillis();
         String url = adApiUrl;
         headers.put("User-Agent", userAgent);
-        final String bodyStr = buildAdRequest(current, placeId);
 
         HttpRequest request = HttpClient.post(url).addHeaders(headers)
                 .setJsonBody(bodyStr)
@@ -205,6 +214,8 @@
             @Override
             public void onError(final HttpResult response) {
                 super.onError(response);
+                // No response means no ad, so the load counts as failed.
+                callback.onAdFailed();
             }
 
             @Override
